When the no-inverter station list fails, the log does not say enough to find the cause. A capacity that is null or not a number throws while the row is being bound, and nothing records which list, row or station it came from. A list handed over with the wrong flag is stored silently and only fails later. Please have the log identify the list in use and its size at creation, a missing or mismatched list, and the station behind an unreadable capacity. What the screen shows and which exceptions are thrown must stay as they are.

The adapter serves two kinds of station list and picks one by an integer flag. Everything that can go wrong with a row depends on which list that was, yet that choice leaves no trace in the log. I want the diagnostics to answer three questions: which list the adapter was built with, whether its contents fit the flag, and which station had a capacity that could not be read.

The capacity is the clearest case. Both branches of the binding code call Double.valueOf on the bean's capacity and hand the result straight to UnitUtils.keepTwoDecDig. If the text is not numeric, a NumberFormatException leaves getView; if it is null, a NullPointerException does. The stack trace leads to a line of code, not to a record. With a list of many stations, someone reading the crash has to go through the data by hand to find the bad entry, and in the null case the exception does not even carry a useful value.

I will move the parse into one small method that takes the capacity, the position and the station name, and returns the same double. On failure it writes an error with the raw capacity, the row, the list and the name, attaches the exception, and throws that same exception again. The formatting call stays where it is in each branch, so I only depend on the parse giving a double, which it already does.

Take a full-map row at position 3 with the name "Roof A" and capacity "--". Today Double.valueOf throws NumberFormatException and the log has only the trace. With the change the same NumberFormatException still leaves getView, but just before it there is an error reading: Cannot read capacity "--" at position 3 of the full-map list, station Roof A. A capacity of "12.5" gives 12.5 to the formatter both before and after, and logs nothing.

The tempting alternative is to catch the failure and show a dash or zero in the cell. I am not doing that. It would change what users see and would hide bad data behind a plausible-looking row, and what to show for an unknown capacity is a separate decision. The other option is to wrap the whole of getView in one catch, but that would also take in failures that have nothing to do with the capacity, and the raw capacity would have to be fetched from the list again for the message. Logging at the parse keeps the message specific.

The second gap is in the constructor. It takes a raw List and assigns it to one of two typed fields without any check, so a list of the wrong element type is accepted and the ClassCastException appears later, when an element is read. By then the place that made the mistake is no longer on the stack. The existing caller, NoInverterActivity, pairs nearList with 2 and fullMapList with 1, so it is correct today; the value is in catching a future slip at the moment it happens.

So after the assignment the constructor will report on what it received. A null list gets a warning, since it explains an empty screen. Otherwise a debug line gives the list name, the flag and the size, and if the first element is not of the bean type the flag calls for, a warning names both classes. For example, a full-map list of 14 stations passed with flag 2 is stored silently now; with the change it logs the nearby list with 14 stations and then the mismatch warning. It is still stored, and still fails where it fails today.

I check only the first element rather than the whole list. Each list probably comes from a single response and is uniform, and walking a large one just for a diagnostic is not worth the cost. Two edge cases follow: an empty list has no first element, so it gets only the debug line with 0 stations, and a null first element is skipped because it says nothing about the type. The size is a snapshot as well; if a caller fills the list afterwards, the logged number will be lower than what is displayed, which is why the message says it was created with that many.

On levels, the creation line is debug because it is routine, the list problems are warnings because construction goes on, and the capacity failure is an error because an exception follows. Nothing is logged for a row whose capacity parses, which matters because binding runs repeatedly while scrolling. The station name is the text already put on screen in the same row, so reading it for the message needs no new data from the bean.

A test should pin down that behaviour does not move: capacity "12.5" binds as before, while "--" and null still throw NumberFormatException and NullPointerException from getView, each after one error entry naming the position and station, in both branches. For the constructor it should cover null, empty, matching and mismatched lists, and confirm that none of them throws there. Such tests need an Android log implementation to capture the entries.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  * 暂无逆变器电站列表的适配器
  */
 public class NoInverterAdapter extends BaseAdapter {
+    private static final String TAG = "NoInverterAdapter";
+
     private Context mContext;
     private List<NearStationsBean.DataBean> nearList;
     private List<FullMapStationsBean.DataBean> fullMapList;
@@ -51,6 +54,48 @@
             this.fullMapList = list;
         } else {
             this.nearList = list;
+        }
+        logList(list);
+    }
+
+    /**
+     * Logs which list the adapter was created with, and warns if it is missing or if its first
+     * element is not of the type the flag calls for. Only reports; the list is used either way.
+     */
+    private void logList(List list) {
+        if (list == null) {
+            Log.w(TAG, "Created without a " + listName() + " list (flag " + listFlag + ")");
+            return;
+        }
+        Log.d(TAG, "Created with the " + listName() + " list (flag " + listFlag + "), "
+                + list.size() + " stations");
+        if (list.isEmpty()) {
+            return;
+        }
+        Class<?> expected = listFlag == 1
+                ? FullMapStationsBean.DataBean.class : NearStationsBean.DataBean.class;
+        Object first = list.get(0);
+        if (first != null && !expected.isInstance(first)) {
+            Log.w(TAG, "Flag " + listFlag + " needs elements of " + expected.getName()
+                    + " but the first one is " + first.getClass().getName());
+        }
+    }
+
+    private String listName() {
+        return listFlag == 1 ? "full-map" : "nearby";
+    }
+
+    /**
+     * Parses the capacity of one row. Text that cannot be parsed is logged together with the row
+     * it belongs to, and the exception is then passed on unchanged.
+     */
+    private double parseCapacity(String capacity, int position, String stationName) {
+        try {
+            return Double.valueOf(capacity).doubleValue();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot read capacity \"" + capacity + "\" at position " + position
+                    + " of the " + listName() + " list, station " + stationName, e);
+            throw e;
         }
     }
 
@@ -90,9 +135,11 @@
         }
         if (listFlag == 1) {
             viewHolder.station_name_no_inv.setText(fullMapList.get(position).getStationname());
-            // Capacity is parsed with Double.valueOf and formatted by UnitUtils.keepTwoDecDig, so
-            // it must be a numeric string; null or non-numeric text throws out of getView.
-            viewHolder.capacity_no_inv.setText(UnitUtils.keepTwoDecDig(Double.valueOf(fullMapList.get(position).getCapacity()).doubleValue()));
+            // Capacity is parsed by parseCapacity and formatted by UnitUtils.keepTwoDecDig, so it
+            // must be a numeric string; null or non-numeric text is logged and then throws out of
+            // getView.
+            viewHolder.capacity_no_inv.setText(UnitUtils.keepTwoDecDig(parseCapacity(
+                    fullMapList.get(position).getCapacity(), position, fullMapList.get(position).getStationname())));
             viewHolder.view_noinverter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -117,7 +164,8 @@
             // Same binding and click handling as the full-map branch, reading from nearList
             // instead.
             viewHolder.station_name_no_inv.setText(nearList.get(position).getStationname());
-            viewHolder.capacity_no_inv.setText(UnitUtils.keepTwoDecDig(Double.valueOf(nearList.get(position).getCapacity()).doubleValue()));
+            viewHolder.capacity_no_inv.setText(UnitUtils.keepTwoDecDig(parseCapacity(
+                    nearList.get(position).getCapacity(), position, nearList.get(position).getStationname())));
             viewHolder.view_noinverter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
